The DataManager rules tests cannot see fetch errors. The shared callback throws its error argument away, and it never clears the last result. A failed fetch therefore shows up as an unrelated null-pointer or cast failure. A fetch that never calls back can even leave the previous list to be read as the new one. Successful fetches are never checked to have run once and without error. Failed category and comment fetches are not tested at all. Items are also not checked against carrying another type's sub-bean, which the file's own contract promises.

The shared callback is the weak point. `cb()` returns a raw `QueryCallback` whose `done` copies `result` into the field `got` and drops the `Exception e`. Its own comment says so: a failed fetch shows only as a null or stale `got`. Every test then casts `got` to the list type it expects and starts reading entries, so three different failures all end in one of two bad ways. An error and a null result both end in a `NullPointerException`. A missing callback, or one that fires twice, ends in silently reading whatever was there before.

The stale case is real inside the file. `missingUsersAndFilesLeaveTheirFieldsEmpty` fetches comments, then fetches a category feed with the same kind of callback and reads `((List<Item>) got).get(1)`. Suppose the category fetch never reaches its callback. `got` still holds the two comments, and `get(1)` hands back a `Comment` through an unchecked cast to `Item`. The test then dies with a `ClassCastException` that says nothing about a missing callback. Now suppose the fetch does call back, with `result` null and some exception. The test reports a `NullPointerException` on `get(1)`, and the exception that explains the failure is gone.

I want the callback to record all of what it learns: the result, the error and how often it ran. Three fields hold these: `got`, a new `err` and a new `calls`. `cb()` resets all three before it builds the callback. This works because each test passes `cb()` as an argument. Java evaluates the argument before it invokes `fetchCategoryList` or `fetchCommentList`, so the reset always happens before the fetch can call back. No test needs to remember an extra reset line. The second fetch in the missing-files test now starts from `got == null` and `calls == 0`.

On top of that, one private generic helper, `result(int min)`, does the success-path checks in a fixed order, each with a message. First it checks that the callback ran exactly once. Next it checks that `err` is null and that `got` is not null. Last it checks that the list has at least `min` entries, and it returns `got` cast to the element type the caller assigns it to. The explicit casts and their `(List<Item>) got` noise give way to `List<Item> l = result(6);`. Inference from the assignment target supplies the type. The ordering matters. A fetch that never called back should report the call count, not a null list. A fetch that failed should show its exception in the assertion message, because `assertNull` prints the unexpected value.

I use a minimum rather than an exact size for most fetches. The tests only state which positions they read: six items in the category test, two comments and at least two items in the missing-files test. The fixtures may hold more rows than that, and I do not want a new row in a fixture to break a rule test. The banner test already asserts `assertEquals(2, l.size())`. That exact check stays, after `result(2)` has confirmed the callback side, so nothing is loosened.

Another way to fix the stale-result problem is to drop the shared field altogether and build a fresh holder object per fetch. That would ripple through every test and buy little. The field design is already the file's idiom, and its doc comment explains the overwrite rule. Resetting inside `cb()` keeps that idiom and removes the stale case. The comment on `got` and the comment on `cb()` both have to be rewritten. The latter currently says the error is dropped, which will no longer be true.

Exactly one call is a contract I am choosing to pin down, not a property I can read off here. For the network-only category and comment fetches it should plainly hold. For `getBannerListData` the cache policy lives inside DataManager. If it turns out to use a cache-then-network policy, the banner test may see two calls, and that still has to be checked. I still think exactly one call is the right rule for these fetches, and a second call would be a finding in itself.

The file's header states that the article, gallery or video sub-bean must match the item's type. Yet the category test only reads the matching getter and checks that the matching getter is null on items four to six. It never checks that an article item leaves `getGallery()` and `getVideo()` empty. A converter that filled every sub-bean from the same row would pass today. A small static helper, `assertNoOtherSubBeans(Item)`, reads `getType()` and asserts null on each getter that belongs to a different type, with the item's object id in the message. The category test runs it over every item in the list. The missing-files test runs it on its video item, after first asserting that item's type really is `"video"`, which the surrounding comment already claims.

The error path gets its own tests. The comment-save test already shows the pattern: `load`, then `net(false)`, then a call, then `idle()`, then `assertNotNull` on the error. I add the same shape for `fetchCategoryList` with `feed.json` and for `fetchCommentList` with `missing-files.json`, both with `NETWORK_ONLY` as the existing tests use. With the network off and no cache allowed, the fetch probably fails. These tests assert that the callback ran once and that `err` is not null. They deliberately say nothing about `got` on failure. Whether DataManager passes null or an empty list there is not a rule this file states, and I will not invent one.

The comment-save test also gains a call count. A second one-element array beside the existing `Exception[] e` is incremented in `done`, and the test asserts it equals one. The comment above the arrays becomes plural to stay true. Without this, a save that reported its error twice, or a success followed by an error, would still pass `assertNotNull(e[0])`.

The class header comment is rewritten to add the new rules: failed category and comment fetches hand over an error, every fetch calls back exactly once, and a successful one carries no error. The per-test comment in the missing-files test gains one sentence on why the second `cb()` matters.

Two worked examples. Take the category fetch in the missing-files test, and suppose it never calls back. Today `got` still holds the comments "好" and "赞", `get(1)` yields the second comment through the cast, and the failure is a `ClassCastException`. With the new callback, `cb()` has set `got` to null and `calls` to 0, so `result(2)` fails on "callback calls" with expected 1 but was 0. Next suppose the feed fetch in `itemsAreConvertedByType` calls back with null and an exception. Today the test throws a `NullPointerException` at `l.get(0)`. Afterwards `result(6)` fails on "callback error" and prints that exception.

Nothing outside this class changes. `DataManager`, the callback interfaces and `MainTestBase` are used exactly as before, and no new import is needed: `assertTrue`, `assertNull` and `assertEquals` come from the existing static import of `Assert`. Every existing assertion stays as it was, so no check gets weaker.

@@ -3,7 +3,9 @@
  * which stores its result in the shared field got, and reads got only after idle(). Category
  * fetches must give Item objects whose article, gallery or video sub-bean matches the item's type,
  * and banner fetches must give Banner objects. Missing users and files must leave names, avatars
- * and thumbnails null. A failed comment save must hand an exception to its callback.
+ * and thumbnails null. A failed comment save must hand an exception to its callback, and so must
+ * a failed category or comment fetch. Every fetch must call back exactly once, and a successful one
+ * must carry no error.
  */
 package cn.vallatia.sense.model;
 
@@ -29,23 +31,61 @@
 
 public class DataManagerRulesTest extends MainTestBase {
     /**
-     * Holds the last result handed to any callback made by cb(). Every call overwrites it, so each
-     * test reads it right after the fetch it belongs to.
+     * Hold the result, the error and the number of calls of the callback made by the latest cb().
+     * cb() clears all three, so a fetch that never calls back leaves got null and calls at zero
+     * instead of leaving the previous fetch's list behind.
      */
     private List<?> got;
+    private Exception err;
+    private int calls;
 
     /**
      * Returns a raw QueryCallback so one callback shape serves fetches of Item, Banner and Comment
-     * lists, and the tests cast got back to the list type they expect. The error argument is
-     * dropped, so a failed fetch shows only as a null or stale got.
+     * lists. It first clears got, err and calls, then records every call: the tests read the
+     * outcome through result() or, for a failed fetch, through err and calls.
      */
     private QueryCallback cb() {
+        got = null;
+        err = null;
+        calls = 0;
         return new QueryCallback<List<?>>() {
             @Override
             public void done(List<?> result, Exception e) {
                 got = result;
+                err = e;
+                calls++;
             }
         };
+    }
+
+    /**
+     * Checks that the callback from the latest cb() ran exactly once, without an error and with a
+     * list of at least min entries, and returns that list as the element type the test expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> result(int min) {
+        assertEquals("callback calls", 1, calls);
+        assertNull("callback error", err);
+        assertNotNull("callback result", got);
+        assertTrue("result size " + got.size(), got.size() >= min);
+        return (List<T>) got;
+    }
+
+    /**
+     * Checks that an item carries no sub-bean belonging to another type, so an article never also
+     * shows up as a gallery or a video.
+     */
+    private static void assertNoOtherSubBeans(Item i) {
+        String t = i.getType();
+        if (!"article".equals(t)) {
+            assertNull(i.getObjectId() + " article", i.getArticle());
+        }
+        if (!"gallery".equals(t)) {
+            assertNull(i.getObjectId() + " gallery", i.getGallery());
+        }
+        if (!"video".equals(t)) {
+            assertNull(i.getObjectId() + " video", i.getVideo());
+        }
     }
 
     /**
@@ -64,7 +104,7 @@
         // answer.
         dm().fetchCategoryList(0, "精选", AVQuery.CachePolicy.NETWORK_ONLY, cb());
         idle();
-        List<Item> l = (List<Item>) got;
+        List<Item> l = result(6);
         // The first three items are one of each type with their sub-object filled in. Items four
         // to six carry the same three types without one, and are checked at the end.
         Item a = l.get(0), g = l.get(1), v = l.get(2);
@@ -90,6 +130,10 @@
         assertNull(l.get(3).getArticle());
         assertNull(l.get(4).getGallery());
         assertNull(l.get(5).getVideo());
+        // No item, with or without its own sub-object, carries the sub-object of another type.
+        for (Item i : l) {
+            assertNoOtherSubBeans(i);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +142,7 @@
         load("feed.json");
         dm().getBannerListData(cb());
         idle();
-        List<Banner> l = (List<Banner>) got;
+        List<Banner> l = result(2);
         assertEquals(2, l.size());
         Banner a = l.get(0), v = l.get(1);
         // A banner without a video keeps getVideoUrl null, while the video banner carries the URL.
@@ -116,14 +160,18 @@
         // no avatar, and the second has neither.
         dm().fetchCommentList(null, 8, AVQuery.CachePolicy.NETWORK_ONLY, "i1", cb());
         idle();
-        List<Comment> c = (List<Comment>) got;
+        List<Comment> c = result(2);
         assertEquals(Arrays.asList("好", "小感", null, "赞", null, null), Arrays.asList(c.get(0).getContent(), c.get(0).getAuthorName(),
                 c.get(0).getAuthorAvatar(), c.get(1).getContent(), c.get(1).getAuthorName(), c.get(1).getAuthorAvatar()));
         // The same fixture then serves a category feed whose second item is a video with an author
-        // but no thumbnail file.
+        // but no thumbnail file. The fresh cb() clears the comment list first, so a fetch that
+        // never calls back fails here instead of leaving those comments to be read as items.
         dm().fetchCategoryList(0, "精选", AVQuery.CachePolicy.NETWORK_ONLY, cb());
         idle();
-        Item v = ((List<Item>) got).get(1);
+        List<Item> items = result(2);
+        Item v = items.get(1);
+        assertEquals("video", v.getType());
+        assertNoOtherSubBeans(v);
         assertEquals(Arrays.asList("视频", "无头像", null), Arrays.asList(v.getVideo().getTitle(), v.getVideo().getAuthorName(),
                 v.getVideo().getThumbnail()));
     }
@@ -134,17 +182,43 @@
         // With net(false) in effect the save is expected to fail; the test only needs some
         // exception to reach the LocalSaveCallback.
         net(false);
-        // A one-element array lets the anonymous callback write the error back to the test method.
+        // One-element arrays let the anonymous callback write the error and its call count back to
+        // the test method.
         final Exception[] e = {null};
+        final int[] n = {0};
         Comment c = new Comment();
         c.content = "好";
         dm().addCommentToItem("i1", c, new LocalSaveCallback<String>() {
             @Override
             public void done(String s, Exception x) {
                 e[0] = x;
+                n[0]++;
             }
         });
         idle();
         assertNotNull(e[0]);
+        assertEquals(1, n[0]);
+    }
+
+    @Test
+    public void aFailedCategoryFetchReportsItsError() throws Exception {
+        load("feed.json");
+        // Network-only leaves no cache to fall back on, so with net(false) the fetch is expected to
+        // fail and the callback has to say so exactly once.
+        net(false);
+        dm().fetchCategoryList(0, "精选", AVQuery.CachePolicy.NETWORK_ONLY, cb());
+        idle();
+        assertEquals(1, calls);
+        assertNotNull(err);
+    }
+
+    @Test
+    public void aFailedCommentFetchReportsItsError() throws Exception {
+        load("missing-files.json");
+        net(false);
+        dm().fetchCommentList(null, 8, AVQuery.CachePolicy.NETWORK_ONLY, "i1", cb());
+        idle();
+        assertEquals(1, calls);
+        assertNotNull(err);
     }
 }
